On the exception-report publish screen, a tap on the on-screen back button closes the screen at once, whatever the user has put into the report. Typed text, a title, chosen pictures, recordings and picked receivers are all dropped without a word, and so is the view of a submission still under way. Please have that button ask for confirmation whenever the report holds something unsent, and say so when a submission is already running. An untouched screen should still close immediately. The rules and messages of submitting, and what the receiver picker gets, must stay as they are.

The back case is a bare activity.finish(). It looks at nothing on the screen, so a report that took several minutes to compose goes the same way as one nobody has begun. The button needs only one stray tap to do this, and nothing in that branch keeps or restores what was entered. I want the branch to find out whether there is anything to lose and to ask only then.

The first question is what counts as something to lose. The submit branch already has a definition of content: it refuses to go on when gridItems has fewer than two entries, the text is empty and recordModels is empty. The comment there explains the two, since the grid keeps one entry more than selectedItems. The back button needs the same rule turned round. If I write it out a second time, the two copies can drift apart, so I move the rule into hasContent and let both branches call it, with the explanation of the grid count beside it.

Turning the condition round has to be exact. Present: size below 2, and empty text, and zero recordings means refusal. New: size at least 2, or non-empty text, or more than zero recordings means content, and submit refuses on the negation. The operands keep their order, so evaluation stops at the same points as before. With gridItems.size() at 1, content "" and recordModels.size() at 0, the present condition is true and the user sees 图片文字和语言至少要有一样. Under the new lines hasContent returns false and the same message appears.

Content alone is too narrow for leaving, though. A user may type a title first, or pick receivers before writing a word, and that is work as well. So hasDraft adds the title field and the receivers to hasContent. It reads the title from mEtConfideTitle directly, because postBody.title is only filled in during a submit and would be out of date or missing on a first visit to the button.

Receivers are the one part where null matters. The person row tests postBody against null before looking at receiverMemberIds, and the submit branch checks only the size, because by then it has already written postBody.moduleType. A back tap can come before any postBody exists, so it needs the guarded form. I put that form into hasReceivers and use it in all three places. For the person row it is the same expression. In submit the null part is always satisfied, so the result is again just the size test, and 接收人至少有一位 appears in the same situation.

Take a report with the text "泵房漏水", no pictures so gridItems.size() is 1, no recordings, no title and postBody still null. Today a back tap calls finish() and the text is gone. With the new lines hasContent is true because of the text, hasDraft is true, and a dialog says 内容尚未提交，确定要离开吗？ with 取消 and 离开. Choosing 取消 leaves everything where it was, and 离开 finishes the screen just as the button does now.

Now take an untouched screen: gridItems.size() is 1, both text fields give "", recordModels.size() is 0 and postBody is null. hasContent is false, the title is empty and hasReceivers is false, so leaveScreen calls finish() without a dialog, the same as today. I care about this case as much as the other one, since a question on every exit trains people to confirm without reading.

A submission that is running deserves its own wording. The submit branch switches mTvSubmit to not clickable as its first act and switches it back when a check refuses, so the button's clickable state already tells me whether one is in progress. I read that and show 正在提交，确定要离开吗？ instead. I prefer it to the visibility of the progress view, which covers only the part with files to send. After a failed submission the activity probably makes the button clickable again, as otherwise nobody could retry; that still has to be checked. If it did not, only the wording would be off, and the confirmation itself would still appear.

No separate path is needed for the submitting state in the decision to ask. A submission gets past the checks only with at least one receiver, so hasDraft is true at that point even if the user clears the text while waiting. One awkward moment remains: the submission may complete and the activity may finish itself while the question is open. The platform then takes the dialog's window down along with the activity and logs a leaked window, which I accept for such a rare overlap.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. A second tap within a few seconds, answered by showMessage, would be another way to ask, but it explains less and needs a timer field here. Saving the draft and restoring it later would be kinder still, yet it calls for storage and for rules about old attachments, which is far more than this button needs. The message texts stand inline in Chinese like the two in the submit branch.

The activity creates this listener in a field initializer and passes itself, so its views are probably not bound at that time. The constructor therefore stays as it is, and every read of a view happens inside the tap. The system back key most likely goes through the activity and not through this listener, so it keeps its present behaviour; covering it would be a matter for the activity. I also have to check that neither the title nor the receivers are filled in by default, because an untouched screen would then ask.

Tests should pin down the exit decision one source at a time: text only, title only, one picture so that gridItems has two entries, one recording, and one receiver each bring up the question and do not finish. The all-empty state with postBody null finishes directly. In the dialog, 离开 finishes and 取消 does not. With mTvSubmit not clickable the message is the submitting one. For submit, the two refusals should be checked in their order, content before receivers, each leaving the button clickable again.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the exception-report publish screen by acting on fields of the owning
  * PublishExceptionActivity. The person row opens DutyListActivity for a result with moduleType 2,
- * and back finishes the screen. Submit checks that some content and at least one receiver exist,
+ * and back finishes the screen, asking first when the report holds anything unsent: content, a
+ * title or receivers. Submit checks that some content and at least one receiver exist,
  * then stores the title and text in postBody. It then queues selected media not yet uploaded and
  * starts uploadNext, or calls submitConfide when nothing is queued. Unlike the safety screen,
  * content is checked before receivers, and typed text alone counts as content.
  */
 package com.ralvebex.jiandubao.ui.activity.temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,13 +40,13 @@
                 intent.putExtra("moduleType", 2);
                 // Current receiverProfiles go to the picker as JSON only when postBody already has
                 // member ids.
-                if (activity.postBody != null && activity.postBody.receiverMemberIds.size() > 0) {
+                if (hasReceivers()) {
                     intent.putExtra("dutyList", new Gson().toJson(activity.receiverProfiles));
                 }
                 activity.startActivityForResult(intent, 1000);
                 break;
             case R.id.fl_back:
-                activity.finish();
+                leaveScreen();
                 break;
             case R.id.tv_submit:
                 activity.mTvSubmit.setClickable(false);
@@ -52,10 +55,7 @@
                 }
                 activity.postBody.moduleType = 2;
                 String content = activity.mEtContent.getText().toString();
-                // The check fails only when all three are missing: fewer than two grid entries
-                // (the grid keeps one entry more than selectedItems), empty text, and no
-                // recordings.
-                if (activity.gridItems.size() < 2 && activity.isEmpty(content) && activity.recordModels.size() == 0) {
+                if (!hasContent(content)) {
                     activity.showMessage("图片文字和语言至少要有一样");
 
                     activity.mTvSubmit.setClickable(true);
@@ -63,7 +63,7 @@
                     return;
                 }
                 activity.postBody.title = activity.mEtConfideTitle.getText().toString();
-                if (activity.postBody.receiverMemberIds.size() == 0) {
+                if (!hasReceivers()) {
                     activity.showMessage("接收人至少有一位");
 
                     activity.mTvSubmit.setClickable(true);
@@ -107,4 +107,44 @@
                 break;
         }
     }
+
+    // Any one of the three is enough: at least two grid entries (the grid keeps one entry more
+    // than selectedItems), some text, or a recording.
+    private boolean hasContent(String content) {
+        return activity.gridItems.size() >= 2
+                || !activity.isEmpty(content)
+                || activity.recordModels.size() > 0;
+    }
+
+    // postBody may still be null before the first submit.
+    private boolean hasReceivers() {
+        return activity.postBody != null && activity.postBody.receiverMemberIds.size() > 0;
+    }
+
+    // The title is read from its field, since postBody.title is only set on submit.
+    private boolean hasDraft() {
+        return hasContent(activity.mEtContent.getText().toString())
+                || !activity.isEmpty(activity.mEtConfideTitle.getText().toString())
+                || hasReceivers();
+    }
+
+    // Finishes at once when there is nothing to lose, otherwise only after the user confirms.
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            activity.finish();
+            return;
+        }
+        // tv_submit is not clickable while a submission is running
+        boolean submitting = !activity.mTvSubmit.isClickable();
+        new AlertDialog.Builder(activity)
+                .setMessage(submitting ? "正在提交，确定要离开吗？" : "内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
